The list of channel fields we request from the server is written out in full in four separate calls of ChannelListService, and all six calls repeat the same code to obtain IChannelListApi. Asking for one more field means making the same change four times, and a missed one leaves some screens without data while others have it, with no compile error. The field selection and the way the API is obtained should each be defined in one place. Requests must stay exactly as they are now: same fields, same order, same argument positions, and the API still obtained for every request under the response handler.

ChannelListService is a thin layer, so most of what it owns is the shape of each request. Two parts of that shape are copied around. The string "id,label,description,followers_count,allow_follow,is_following,profile_image_url,is_private" stands as a literal in fetchLxpChannelList, getStructuredItemsById, getStructuredItemsByIds and searchLxpChannelList. The expression httpClientManager.createService(IChannelListApi::class.java) stands in those four and also in followChannel and unfollowChannel.

The copied field list is the more serious of the two. The comment in fetchLxpChannelList admits it: changing the fields means editing each call. Nothing enforces that. If someone adds a field to the list call and forgets the search call, everything still compiles, and the same channel probably arrives with the new field from one endpoint and without it from the other. A missing value of that kind looks like a server problem or a model problem, so it would take a while to trace it back to a string argument.

I want one definition that all four calls read, so that they cannot drift apart. I name it CHANNEL_FIELDS and put it in a private companion object. It is private because the field selection is a detail of how this class talks to the server. No caller passes it or receives it, and making it public would invite other code to depend on it.

For its form I choose a list of eight names joined with a comma, instead of one long literal. A single const string would also remove the duplication, but a name added to the middle of a hundred-character line is hard to review. With one name per line, a new field is one new line, and joinToString(",") puts the separators in. The price is that the value cannot be a const val, because it is computed. It is computed once, when the companion is initialised, and the calls then read a plain String, so that price is negligible.

For the API access I add a small private function, channelListApi(), which returns httpClientManager.createService(IChannelListApi::class.java). I considered a property filled once at construction or lazily, which would be shorter at the call sites, but it would change behaviour. Today every request asks httpClientManager for the service again, and the provider may well rely on that, for example when its client configuration changes. A function keeps the lookup per request.

Where the function is called matters too. The present code evaluates createService inside the lambda given to processApiCall, so an exception thrown while the service is being created happens under the handler, just like one from the request itself. I keep channelListApi() inside the same lambdas for that reason, and I say so in its documentation, because moving the call out in front of processApiCall would look like a harmless tidy-up.

I also considered going further, with one generic helper that takes a lambda on IChannelListApi and wraps processApiCall as well. That would save another line per method, but its signature would have to state how the handler's block result relates to the type inside Resource. The API methods may return the body directly or some response wrapper, and these calls work either way because the compiler infers it. Leaving processApiCall in each method avoids fixing that relation here.

The argument order is the part that is easiest to break. The field list is the last argument in fetchLxpChannelList, and it comes after the literal true in getStructuredItemsById. In getStructuredItemsByIds it comes before the literal true, and in searchLxpChannelList it sits between skipAggs and isPrivate. I replace the literal with CHANNEL_FIELDS exactly where it stands in each call. Named arguments would be safer to read, but they depend on the parameter names in the IChannelListApi declaration, so I leave the calls positional and keep a comment that warns about it.

Take fetchLxpChannelList with limit 20, offset 0 and the other filters null. Under the present lines the API method receives 20, 0, five nulls and, as its eighth argument, the string that starts with "id,label" and ends with "is_private". Under the new lines the first seven arguments are the same, and the eighth is the join of the eight names in the same order with a bare comma, no space and no trailing separator. That gives the same string character for character.

Take getStructuredItemsByIds with the list "7", "9". Today the API method receives that list, then the field string, then true. Afterwards it receives the list, CHANNEL_FIELDS and true, so the request is equal again. An empty list is passed on as an empty list in both cases, and I do not add a shortcut for it, since that would change what a caller gets back. For followChannel with 42, only the way the API is obtained is written differently; the id goes through as before and no field list is involved.

Nothing changes for callers. The dependency setup for search builds the class directly with an ApiClientProvider and a StatusErrorMapper, and the constructor keeps both parameters. The public httpClientManager property stays as well. Two comments do need mending, because they would become false or misleading: the one in fetchLxpChannelList that tells the reader to edit every call, and the file header, which describes how each method gets the API and should now point to the shared pieces.

A test should pin the outgoing arguments, not the constant. With a fake IChannelListApi that records what it gets, each of the four loading methods should be checked against the full literal string, written out in the test, and against its position among the other arguments. Comparing with CHANNEL_FIELDS itself would prove nothing, even if it were accessible. A second check should make two requests and expect createService to be called twice, which guards the per-request lookup. A third should let createService throw and confirm that the exception arises inside the block given to processApiCall, so that a later move of channelListApi() out of the lambda is noticed.

@@ -1,10 +1,11 @@
 /*
  * Wraps the channel endpoints of IChannelListApi: listing, searching, following and unfollowing
- * channels, and loading structured items for one id or many. Each method gets the API from
- * httpClientManager inside the block it hands to apiResponseHandler.processApiCall, so both the
+ * channels, and loading structured items for one id or many. Each method gets the API through
+ * channelListApi() inside the block it hands to apiResponseHandler.processApiCall, so both the
  * request and its result go through that handler, and the method returns what the handler yields
- * as a Resource. The methods share no state beyond the two injected collaborators and need no
- * particular call order.
+ * as a Resource. The methods that load channels or structured items all request CHANNEL_FIELDS,
+ * which is defined once at the end of the class. The methods share no mutable state beyond the
+ * two injected collaborators and need no particular call order.
  */
 package com.zalnovik.learning.services.channel
 
@@ -33,10 +34,10 @@
     ): Resource<LxpChannelListWrapper> =
         apiResponseHandler.processApiCall {
             // Arguments are passed by position, so their order must match the IChannelListApi
-            // declaration. The last argument is a fixed comma-separated field list, the same
-            // string the other list and item calls send, so changing the fields means editing each
-            // call.
-            httpClientManager.createService(IChannelListApi::class.java).fetchLxpChannelList(
+            // declaration. The last argument is the field list that the other list and item calls
+            // send too. Its position differs between the API methods, so check the declaration
+            // before moving it or adding an argument next to it.
+            channelListApi().fetchLxpChannelList(
                 limit,
                 offset,
                 orderLabel,
@@ -44,14 +45,14 @@
                 isFollowing,
                 isCurator,
                 isCollaborator,
-                "id,label,description,followers_count,allow_follow,is_following,profile_image_url,is_private"
+                CHANNEL_FIELDS
             )
         }
 
     override suspend fun followChannel(channelId: Int): Resource<Unit> {
         // The request runs inside processApiCall, so the handler receives the call itself.
         return apiResponseHandler.processApiCall {
-            httpClientManager.createService(IChannelListApi::class.java).followChannel(channelId)
+            channelListApi().followChannel(channelId)
         }
     }
 
@@ -67,9 +68,9 @@
             // The literal true comes between offset and the field list here, while
             // getStructuredItemsByIds passes true after the field list. Each call follows the
             // argument order of its own API method.
-            httpClientManager.createService(IChannelListApi::class.java).getStructuredItemsById(
+            channelListApi().getStructuredItemsById(
                 channelId, limit, offset, true,
-                "id,label,description,followers_count,allow_follow,is_following,profile_image_url,is_private"
+                CHANNEL_FIELDS
             )
         }
 
@@ -77,9 +78,9 @@
         // The request runs inside processApiCall, as in followChannel. The result maps each id to
         // an inner map of structured items.
         return apiResponseHandler.processApiCall {
-            httpClientManager.createService(IChannelListApi::class.java).getStructuredItemsByIds(
+            channelListApi().getStructuredItemsByIds(
                 carouselIds,
-                "id,label,description,followers_count,allow_follow,is_following,profile_image_url,is_private",
+                CHANNEL_FIELDS,
                 true
             )
         }
@@ -97,12 +98,12 @@
         apiResponseHandler.processApiCall {
             // Here the field list is the fifth argument, between skipAggs and isPrivate, not the
             // last. The nullable filters are passed on unchanged.
-            httpClientManager.createService(IChannelListApi::class.java).searchLxpChannelList(
+            channelListApi().searchLxpChannelList(
                 limit,
                 offset,
                 query,
                 skipAggs,
-                "id,label,description,followers_count,allow_follow,is_following,profile_image_url,is_private",
+                CHANNEL_FIELDS,
                 isPrivate,
                 collaboratorsNames,
                 curatorsNames
@@ -112,7 +113,33 @@
     override suspend fun unfollowChannel(channelId: Int): Resource<Unit> {
         // Same order as followChannel: the request runs inside the handler.
         return apiResponseHandler.processApiCall {
-            httpClientManager.createService(IChannelListApi::class.java).unfollowChannel(channelId)
+            channelListApi().unfollowChannel(channelId)
         }
     }
+
+    /**
+     * Returns the API for a single request. Call it inside the block handed to processApiCall, so
+     * that creating the service runs under the handler just like the request itself. The result is
+     * deliberately not kept: every request asks httpClientManager again.
+     */
+    private fun channelListApi(): IChannelListApi =
+        httpClientManager.createService(IChannelListApi::class.java)
+
+    private companion object {
+        /**
+         * The channel fields that every list, search and structured item call asks the server
+         * for, as one comma-separated string without spaces. A field added here is requested by
+         * all of these calls.
+         */
+        val CHANNEL_FIELDS: String = listOf(
+            "id",
+            "label",
+            "description",
+            "followers_count",
+            "allow_follow",
+            "is_following",
+            "profile_image_url",
+            "is_private"
+        ).joinToString(",")
+    }
 }
